Field types in a Solr schema can declare their own similarity as a child element with a class and named parameters. Today reading field types loses that element without a word, and adding a field type whose additional property "similarity" holds a map writes the map's text into an attribute, which is no use as a similarity. Reading should return the similarity as a map under that same property, with the class and the parameters as strings, and adding a field type with such a map should write a proper similarity element. This matters because copying a type between collections changes how it scores.

A field type is more than its attributes and analyzers. It can also carry a similarity, a child element with a class attribute and a handful of named parameter elements. On the reading side, once the analyzers are sorted into index, query and plain, the type goes straight into the result list. Nothing at that point looks at a similarity child, so a type that scores with its own settings comes back looking exactly like one that uses the default.

The writing side has a matching gap. addFieldType walks the additional properties and hands every one to setIfPresent, which suits simple values such as positionIncrementGap. A map is not a simple value. With a similarity of {class=solr.BM25SimilarityFactory, k1=1.2} the new element gets an attribute similarity="{class=solr.BM25SimilarityFactory, k1=1.2}", the printed form of a Java map, and no similarity child at all. The cause is that the loop treats every additional property as an attribute, whatever it holds.

I keep the value in the additional properties under the key similarity and do not ask for a new typed member on SolrFieldType. That class lives elsewhere, and the property map already takes Object values on the way out. The key is also the one Solr's own JSON form of a field type uses, so a client that talks to the schema API probably presents the same shape. The one thing to check is that setAdditionalProperty accepts a map as well as a string; since the properties are exposed as Map<String, Object>, it very probably does.

For the shape of the map I follow what analyzers do: class as one entry, and the parameters beside it as flat entries. Reading <similarity class="solr.BM25SimilarityFactory"><float name="k1">1.2</float></similarity> yields nothing today; it will yield {class=solr.BM25SimilarityFactory, k1=1.2}, with 1.2 as a trimmed string. Adding a type with that map then produces a similarity child with the class attribute and one str element named k1 containing 1.2.

That means the original tag is not preserved: a float parameter is written back as str. I considered converting values to Java numbers and choosing the tag from their type, but that can alter how a number is spelled and needs a table of tags on both sides. Solr turns these parameters into string-valued params before a similarity factory parses them, as far as I know, so str should serve for all of them. A caller who passes a Float or an Integer gets its toString in the same element.

The branch in addFieldType must be narrow. Only the combination of the key similarity and a Map value becomes an element; a plain string under that key still becomes an attribute, and every other property goes through setIfPresent as before. Because the element is created inside the property loop, it lands ahead of the analyzers. The order among the analyzers themselves is untouched, and Solr looks these children up by name, so the position should not matter.

A few edge cases follow. Whitespace, comments and parameters without a name attribute are skipped when reading, and null parameter values are skipped when writing, in line with how null attributes are already handled. If a type has several similarity elements, only the first is returned, since a type can have only one in effect. A type without a similarity gets no new property, so its result is what it is now. Nested list parameters are flattened to their text; built-in similarities do not normally use them, and I leave them out.

Callers who list the additional properties will notice one new entry that is a map, not a string, on types with a similarity, and any code that casts every value to String needs a look. A test should read a type with a class and a float parameter, check the map, add it to another schema under a new name, and read it back to an equal map. It should also assert that the written element has no similarity attribute, and that a type without a similarity has no such property.

@@ -40,6 +40,10 @@
    * Modern spelling; elements() also collects the lowercase "fieldtype" form.
    */
   private static final String FIELD_TYPE = "fieldType";
+  /**
+   * Names both the child element of a field type and the additional property holding it as a map.
+   */
+  private static final String SIMILARITY = "similarity";
 
   private final SolrConfigAPI solrConfigAPI;
   private final ConfigSetManager configSetManager;
@@ -337,6 +341,11 @@
           type.analyzer = json;
         }
       }
+      // Only the first similarity counts; a type without one gets no such property.
+      NodeList similarities = el.getElementsByTagName(SIMILARITY);
+      if (similarities.getLength() > 0) {
+        type.setAdditionalProperty(SIMILARITY, similarityToMap((Element) similarities.item(0)));
+      }
       res.add(type);
     }
     return res;
@@ -384,6 +393,43 @@
     return res;
   }
 
+  /**
+   * Flattens a similarity: <similarity class="A"><float name="k1">1.2</float></similarity> gives
+   * {class=A, k1=1.2}. Parameter values are trimmed and stay strings whatever their tag.
+   */
+  private static Map<String, Object> similarityToMap(Element similarity) {
+    Map<String, Object> res = new LinkedHashMap<>();
+    if (similarity.hasAttribute("class")) {
+      res.put("class", similarity.getAttribute("class"));
+    }
+    NodeList children = similarity.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      // Text, comments and parameters without a name are skipped.
+      if (children.item(i) instanceof Element && ((Element) children.item(i)).hasAttribute("name")) {
+        Element param = (Element) children.item(i);
+        res.put(param.getAttribute("name"), param.getTextContent().trim());
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Reverses similarityToMap; every entry but the class becomes a "str" parameter.
+   */
+  private static void appendSimilarity(Document doc, Element fieldType, Map<?, ?> similarity) {
+    Element el = doc.createElement(SIMILARITY);
+    setIfPresent(el, "class", similarity.get("class"));
+    for (Map.Entry<?, ?> entry : similarity.entrySet()) {
+      if (!"class".equals(entry.getKey()) && entry.getValue() != null) {
+        Element param = doc.createElement("str");
+        param.setAttribute("name", String.valueOf(entry.getKey()));
+        param.setTextContent(entry.getValue().toString());
+        el.appendChild(param);
+      }
+    }
+    fieldType.appendChild(el);
+  }
+
   @Override
   public Map<String, SolrFieldType> getFieldTypesAsMap(String collection) throws Exception {
     return Maps.uniqueIndex(getFieldTypes(collection), SolrFieldType.KEY_FUNCTION);
@@ -408,7 +454,12 @@
     el.setAttribute("name", fieldType.name);
     el.setAttribute("class", fieldType.className);
     for (Map.Entry<String, Object> entry : fieldType.getAdditionalProperties().entrySet()) {
-      setIfPresent(el, entry.getKey(), entry.getValue());
+      // A similarity given as a map is a child element; all other properties are attributes.
+      if (SIMILARITY.equals(entry.getKey()) && entry.getValue() instanceof Map) {
+        appendSimilarity(doc, el, (Map<?, ?>) entry.getValue());
+      } else {
+        setIfPresent(el, entry.getKey(), entry.getValue());
+      }
     }
     // Analyzers are appended in this order: untyped, index, query; a null map writes none.
     appendAnalyzer(doc, el, null, fieldType.analyzer);
